Showing or hiding a seek button or seek shadow in the framed player searches the layout tree again every time, on the main thread while video plays. Make these toggles cheap. Hidden views must still keep their space, and a view missing from the layout must still be ignored.

Every call to show runs root.findViewById for the id it receives, and only then sets the visibility. findViewById walks the hierarchy under root depth first until it meets the id, so the cost grows with the size of the layout, and an absent id costs a full walk. Seek feedback probably toggles a button and a shadow together and hides them again soon after, so one seek can mean several walks on the main thread. The fields above, such as image and videoLayout, are already resolved once at construction, so the repeated search brings no benefit here.

I resolve the four seek and shadow views at construction too, and keep them in toggledViews, keyed by id. Four separate fields would also work, but show takes an id, and a map lets its signature and the calls to it stay as they are. The map lookup boxes the Int key, which is a small, fixed cost compared with a tree walk. The constructor parameters do not change, so FramePlayerHelper(root, getActivity()) works as before.

Take show(R.id.frame_shadow_forward, true). Today it searches from root and sets VISIBLE; with the map it reads the stored view and sets the same VISIBLE. With false, both give INVISIBLE. If R.id.frame_seek_prev_sh is absent from the layout, findViewById returns null today and the safe call skips it. The map then holds null for that id, and the same safe call skips it without another search.

The map must cover every id given to show, because an unlisted id would be skipped silently. A view attached under root after construction would also no longer be found; the layout is probably fully inflated by then, but that still has to be checked. A test should toggle each of the four ids both ways, expecting VISIBLE and INVISIBLE, and should include a root that lacks one of them.

@@ -35,6 +35,16 @@
     private val description: WebView = root.findViewById(R.id.frame_description)
     private val image: ElberexImageView = root.findViewById(R.id.frame_material_image)
     private val videoLayout: View = root.findViewById(R.id.frame_video_layout)
+    /**
+     * The seek buttons and shadows by id, looked up once so that toggling one does not search the
+     * layout again. An id not found under root maps to null.
+     */
+    private val toggledViews: Map<Int, View?> = listOf(
+        R.id.frame_shadow_forward,
+        R.id.frame_shadow_prev,
+        R.id.frame_seek_prev_sh,
+        R.id.frame_seek_forward_sh
+    ).associateWith { root.findViewById<View>(it) }
     /**
      * The last quality label set, null until frameSetSd or frameSetHd runs.
      */
@@ -142,8 +152,8 @@
     }
 
     private fun show(id: Int, visible: Boolean) {
-        // Uses INVISIBLE rather than GONE, so nearby views do not move. An id not found under root
-        // is skipped.
-        root.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Uses INVISIBLE rather than GONE, so nearby views do not move. An id without a view in
+        // toggledViews is skipped, so every id passed here must be listed there.
+        toggledViews[id]?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
